The report menu wires each of its four tiles with its own anonymous click handler, and every copy repeats the same "only one launch until the screen resumes" check. Adding or changing a tile means copying that guard again, and one slip leaves a tile that can open its report twice on a double tap. The batch-admin check for employees is also an inline loop that keeps scanning after it has its answer. I want all tile taps to go through one shared handling path with a single launch guard. Tile visibility and what each tile opens must stay exactly as today.

Today initListener attaches four separate anonymous View.OnClickListener instances, one each to attendance, llEmpAtt, fees and result. Every one opens with the same three steps: it checks status, sets status to false, then builds and starts an Intent. Only the target class differs, and for llEmpAtt two extras as well. The status field is documented as blocking a second launch until onResume sets it true again. That rule only holds because each handler repeats it correctly. Nothing in the structure enforces it.

That repetition is the weakness I want to remove. The guard is the one piece of shared behaviour on this screen, and it lives in four places. A fifth tile copied from one of the short handlers could easily drop the status check, and that tile would then open its report twice on a fast double tap. The header comment already describes "the status flag shared by those handlers". The sharing is real in intent but duplicated in code.

My plan is for the activity itself to implement View.OnClickListener and register this on all four tiles. One onClick method then holds the guard, and a separate createReportIntent method maps the tapped view's id to the Intent to start. The employee attendance Intent, with its selectedTimeStamp and teacherID extras, moves into its own small builder, because it is the only tile that needs more than a class. The guard sits in exactly one place and the mapping sits in another, so a new tile means one more id comparison and one more setOnClickListener(this).

I considered keeping anonymous listeners and having each call a common launch helper. That still leaves four listener objects, each of which must remember to call the helper instead of startActivity directly, so the duplication only moves. I also considered a switch on v.getId(). R.id values are only guaranteed constant in an application module, and this code cannot assume where it is built, so I use a chain of if comparisons against R.id.report, R.id.ll_emp_att, R.id.fees and R.id.result. That compiles either way. Adding the interface to the class is compatible for other code. ResultListActivity builds its own TAG from ReportActivity's class name and HomeActivity starts it with an Intent, and neither depends on the class having no public onClick.

The order inside onClick needs care so that behaviour stays the same. Today a tap with status false does nothing and builds no Intent. With status true, the handler clears status and then starts the report. In the new onClick I return at once when status is false, so the employee timestamp is still computed only for a tap that will actually launch. Then I build the Intent, clear status, and call startActivity. If createReportIntent returns null for a view it does not know, I return before touching status. Only these four tiles are ever registered, so that branch should never run today. It exists so a stray registration cannot leave the guard stuck false.

There is one small difference in ordering. The old employee handler cleared status before calling Edusense.profileM.getUserId(). The new code builds the Intent first. If that call ever threw, the screen would crash in both versions, so the difference is not observable in practice.

For an example, take the fees tile tapped twice quickly after the screen resumes. Under the present code the first tap finds status true, sets it false and starts ReportFeesPayment, and the second tap finds status false and does nothing. Under the new code the first tap passes the guard in onClick, createReportIntent matches R.id.fees and returns an Intent for ReportFeesPayment, status becomes false and the activity starts. The second tap returns at the status check. When the user comes back, onResume sets status true, exactly as before.

The llEmpAtt tile keeps its payload unchanged. The builder creates an Intent for EmployeeAtterndaceReport, puts "selectedTimeStamp" as the empty string concatenated with DateFormater.getGmtDateNew of the current time, and puts "teacherID" from Edusense.profileM.getUserId(). The keys, value types and target are the same, so the report screen receives what it receives today. I move the existing comment about the timestamp along with that code.

The second part concerns initView for employees. It currently hides attendance, then loops over every teacher record and shows the tile whenever getBatchAdmin is true. The loop re-reads Edusense.schoolData.getTeacherData() on each pass and never stops early. I will extract it into a hasBatchAdminRecord helper that returns true on the first batch-admin record and false otherwise. I deliberately keep the order of "set GONE first, then set VISIBLE if the helper says so". If getTeacherData() were null, the old code would have hidden the tile before the exception reached the surrounding catch. Collapsing the two calls into one ternary would instead leave the layout's default visibility in that case, and I do not want that difference. An empty list gives zero iterations and false, the same as the old size check that skipped the loop.

As an example, take an employee with three teacher records whose getBatchAdmin results are false, true, false. Under the present lines the tile is set GONE, index 0 does nothing, index 1 sets VISIBLE, and index 2 is still read and changes nothing, so the tile ends visible. Under the new lines the tile is set GONE, and the helper returns true at index 1 without reading index 2, so the tile is set VISIBLE. The visible result is the same. The only difference is that getBatchAdmin is no longer called on later records, which I expect are plain getters.

I leave the local role read and the student branch alone, and the visibility settings for llEmpAtt, fees and main_layout stay where they are. Comments that my change makes wrong must be fixed. The file header should say that initListener registers the activity as the shared handler and that onClick passes through one guard before starting the mapped report. The status field comment gains a note that only onClick reads and clears it. The onResume comment should say it re-arms the shared guard. The old comment explaining that the tile stays visible because later entries never hide it again no longer fits the early-returning helper, so I reword it.

The anonymous layout path is unaffected. onCreate never calls initView or initListener for that user type, so no tile gets a listener and onClick is never reached.

A test should pin down several things. One tap on each visible tile starts exactly the matching activity. A second tap before onResume starts nothing. After onResume a tap works again. The employee attendance Intent carries both extras with the same keys. An employee with no batch-admin records has the attendance tile GONE, and one admin anywhere in the list makes it VISIBLE. Calling onClick with a view whose id is not one of the four must not disarm the guard for the real tiles.

@@ -2,9 +2,11 @@
  * Shows a report menu whose tiles depend on the logged-in user type, and opens the matching report
  * screen when a tile is tapped. onCreate chooses the anonymous layout or the report layout from
  * Edusense.defaultUser. For the report layout, initView sets which tiles are visible and
- * initListener attaches handlers that start ReportAttendance, EmployeeAtterndaceReport,
- * ReportFeesPayment or ResultListActivity. The status flag shared by those handlers is set in
- * onResume and cleared by a click. onStart asks SyncService to start each time the screen becomes
+ * initListener registers this activity as the click handler of every tile. onClick passes through
+ * a single launch guard and starts the report that createReportIntent maps to the tapped tile:
+ * ReportAttendance, EmployeeAtterndaceReport, ReportFeesPayment or ResultListActivity. The status
+ * flag behind that guard is set in onResume and cleared by a click. onStart asks SyncService to
+ * start each time the screen becomes
  * visible.
  */
 package com.garvalin.edusensenote.report.activity;
@@ -32,13 +34,14 @@
 import java.util.Calendar;
 
 @SuppressLint("StaticFieldLeak")
-public class ReportActivity extends SuperActivity {
+public class ReportActivity extends SuperActivity implements View.OnClickListener {
     private static String TAG = ReportActivity.class.getSimpleName();
     LinearLayout attendance, fees, result, llEmpAtt, main_layout;
     Toolbar toolbar;
     ActionBar actionBar;
     ImageView img_attendance;
-    // Blocks a second report launch until the activity is resumed again
+    // Blocks a second report launch until the activity is resumed again; only onClick reads and
+    // clears it
     boolean status;
     Context context;
 
@@ -79,19 +82,13 @@
                     break;
                 case "Employee":
                     int role = Edusense.Role;
-                    // The attendance tile is hidden first and only turned visible again by a
-                    // batch-admin entry. For example, with three teacher records where only the
-                    // second returns true from getBatchAdmin, the tile ends up visible, and the
-                    // later entries never hide it again.
+                    // The attendance tile is hidden first and only turned visible again when some
+                    // teacher record is a batch admin. For example, with three teacher records
+                    // where only the second returns true from getBatchAdmin, the tile ends up
+                    // visible.
                     attendance.setVisibility(View.GONE);
-                    if (Edusense.schoolData.getTeacherData().size() > 0) {
-                        for (int teacherIndex = 0;
-                             teacherIndex < Edusense.schoolData.getTeacherData().size();
-                             teacherIndex++) {
-                            if (Edusense.schoolData.getTeacherData().get(teacherIndex).getBatchAdmin()) {
-                                attendance.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (hasBatchAdminRecord()) {
+                        attendance.setVisibility(View.VISIBLE);
                     }
                     llEmpAtt.setVisibility(View.VISIBLE);
                     fees.setVisibility(View.GONE);
@@ -105,6 +102,17 @@
         }
     }
 
+    // Returns true as soon as one teacher record reports getBatchAdmin; later records are not read.
+    private boolean hasBatchAdminRecord() {
+        int teacherCount = Edusense.schoolData.getTeacherData().size();
+        for (int teacherIndex = 0; teacherIndex < teacherCount; teacherIndex++) {
+            if (Edusense.schoolData.getTeacherData().get(teacherIndex).getBatchAdmin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -118,56 +126,53 @@
     }
 
     private void initListener() {
-        attendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing status before startActivity makes a quick second tap on any tile do
-                // nothing until onResume sets it true again.
-                if (status) {
-                    status = false;
-                    Intent intent = new Intent(context, ReportAttendance.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        llEmpAtt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status) {
-                    status = false;
-                    Intent intent = new Intent(context, EmployeeAtterndaceReport.class);
-                    // The current time is formatted by DateFormater.getGmtDateNew and turned into
-                    // a string by concatenation; it is sent with the signed-in user's id as the
-                    // teacher to report on.
-                    String selectedTimeStamp = "" + DateFormater.getGmtDateNew(Calendar.getInstance().getTime());
-                    intent.putExtra("selectedTimeStamp", selectedTimeStamp);
-                    intent.putExtra("teacherID", Edusense.profileM.getUserId());
-
-                    startActivity(intent);
-                }
-            }
-        });
-        fees.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status) {
-                    status = false;
-                    Intent intent = new Intent(context, ReportFeesPayment.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status) {
-                    status = false;
-                    Intent intent = new Intent(context, ResultListActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Every tile shares this activity as its handler, so the launch guard lives in onClick only.
+        attendance.setOnClickListener(this);
+        llEmpAtt.setOnClickListener(this);
+        fees.setOnClickListener(this);
+        result.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Clearing status before startActivity makes a quick second tap on any tile do nothing
+        // until onResume sets it true again. A view that maps to no report leaves status untouched.
+        if (!status) {
+            return;
+        }
+        Intent intent = createReportIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+        status = false;
+        startActivity(intent);
+    }
+
+    // Maps a tile id to the report it opens, or null when the id belongs to no report tile.
+    private Intent createReportIntent(int tileId) {
+        if (tileId == R.id.report) {
+            return new Intent(context, ReportAttendance.class);
+        }
+        if (tileId == R.id.ll_emp_att) {
+            return createEmployeeAttendanceIntent();
+        }
+        if (tileId == R.id.fees) {
+            return new Intent(context, ReportFeesPayment.class);
+        }
+        if (tileId == R.id.result) {
+            return new Intent(context, ResultListActivity.class);
+        }
+        return null;
+    }
+
+    private Intent createEmployeeAttendanceIntent() {
+        Intent intent = new Intent(context, EmployeeAtterndaceReport.class);
+        // The current time is formatted by DateFormater.getGmtDateNew and turned into a string by
+        // concatenation; it is sent with the signed-in user's id as the teacher to report on.
+        String selectedTimeStamp = "" + DateFormater.getGmtDateNew(Calendar.getInstance().getTime());
+        intent.putExtra("selectedTimeStamp", selectedTimeStamp);
+        intent.putExtra("teacherID", Edusense.profileM.getUserId());
+        return intent;
     }
 
     @Override
@@ -187,7 +192,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first display and again on returning from a launched report,
-        // re-arming every tile.
+        // re-arming the shared launch guard in onClick for every tile.
         status = true;
     }
 
